When adding a credit card, the second step only checks that the expiry date has four characters and the security code three. A date like "1399", a date that is already past, or a code typed with letters or symbols is accepted and sent on to the validation screen. The user learns of the mistake only later, if at all. For credit cards, the screen should accept only digits in both fields. The expiry date, read as month then year as printed on the card, must name a real month that is not already past. A clear hint should say which rule failed.

Today the submit handler treats credit cards (card type "C") with two nested length checks. If the expiry field holds exactly 4 characters and the code field exactly 3, it calls `toNext()`. Otherwise it shows "请输入4位有效期" when the date is wrong, or "请输入3位校验码" when only the code is wrong. Nothing looks at what the characters are. `getText().length() == 4` is satisfied by "13ab", "0000" or a date years in the past. All of these are forwarded as the "date" extra to the validation screen, and only the next step or the server can reject them.

The cause is simply that length is the only rule. For an expiry date, length says little. The value has structure: two digits of month and two of year. A card whose month has already ended cannot be bound. Both of those facts can be checked locally at no cost.

I keep the existing order of checks and the two existing hint texts, and refine the rules in between. First, the date must be 4 ASCII digits, and a failure still shows "请输入4位有效期", so a short date gets the same message as before, and a four-character date with a stray character now gets it too. Next comes the expiry check proper. A month outside 01–12 gets "请输入正确的有效期月份", and a month earlier than the current one gets "该卡已过期". Only then is the code checked, now for exactly 3 ASCII digits, and a failure still shows "请输入3位校验码". The documented rule that the date is checked first, so a user with two wrong fields sees only the date hint, stays true.

I read the four digits as MMYY because that is how the date is printed on the card face and how a user naturally copies it. The value forwarded to the next screen is not touched. `toNext()` still puts the field text into "date" unchanged, so whatever the validation screen and the server expect today, they still receive the same string. I only refuse values that cannot be a real month-and-year.

For the digit test I write a small ASCII check rather than use `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass, and `Integer.parseInt` would even parse them, but they would then be forwarded to a backend that almost certainly expects plain ASCII. Restricting to '0'–'9' keeps the forwarded text clean. It also guarantees that the `Integer.parseInt` calls on the two substrings in the expiry check cannot throw.

The expiry check takes the current date from `Calendar.getInstance()`. It needs a full year to compare against, and the card gives only two digits. I place the two digits in the current century. If that lands more than 50 years behind today, I move it to the next century. That avoids the wrap problem near the end of a century, where a plain two-digit comparison would call a card "00" expired in 2099. No real card is valid for 50 years, so the window cannot misplace a genuine date. A card is expired only if its full year is before the current one, or the year matches and its month is before the current month. A card expiring this month is still accepted, since cards are valid through the end of the printed month.

Two examples, taking today as June 2025. The date "1328" with code "123": the present lines see 4 characters and 3 characters and call `toNext()`. The new lines find 4 ASCII digits, read month 13, and show "请输入正确的有效期月份" without going on. The date "0524" with code "12a": the present lines again pass both length checks and forward the pair. The new lines read month 5 of 2024, before June 2025, and show "该卡已过期". The bad code is not mentioned, because the date is checked first. A date of "0625" with code "789" passes under both old and new rules.

I pull the two lengths into constants, `EXPIRY_LENGTH` and `CODE_LENGTH`, next to the fields. The handler now names them instead of using bare 4 and 3, and the comment by the constants records the MMYY reading. The helper that returns the hint text, or null when the date is acceptable, keeps the handler flat. I use early returns in the handler rather than a deeper if/else pyramid, because there are now five outcomes instead of three.

The non-credit branch is unchanged. Any other card type still calls `toNext()` with whatever the fields hold, as the existing comment says. `afterTextChanged` also keeps its behaviour: submit is enabled whenever both fields have text, for every card type. I leave the button's enabled state alone on purpose. Mid-typing, a partly entered date is neither valid nor invalid, and disabling the button on semantic grounds would leave the user with no explanation. The toasts on submit are where the reasons appear.

The file header describes what the screen collects and forwards, so I extend it with a sentence about the credit-card checks. That way the class comment no longer implies the inputs are passed through unexamined. I also rewrite the comment inside the credit branch so it states the new rules and the order in which they apply. The old comment about "exactly 4 characters" would otherwise be false.

A null `mBankBin` would still fail in `onClick` exactly as it does now. That is outside this task, and the launching screen probably always supplies it. The only new import is `java.util.Calendar`.

Callers are unaffected in their interface. The previous screen starts this one with the same extras, and the test that opens it through `startedForResult` still gets the same activity. A test for the new behaviour should fill in a credit-card `BankBin` and cover several cases, each with the toast text it shows and whether the validation screen is started:
- a month of "13"
- a date whose year is clearly past, such as "0120"
- a far-future date such as "1299" with a code containing a letter
- a far-future date with a good code, which should start the validation screen with the "date" extra equal to the typed text

It should also pin that a short date still gives "请输入4位有效期", and that a debit card with empty fields still goes straight through. Dates in tests should stay far from the present so they do not depend on when the suite runs.

@@ -4,6 +4,10 @@
  * unmasked in the intent and are shown masked. They are then forwarded unmasked, together with the
  * new inputs and the BankBin, to BankAddValidateActivity. A RESULT_OK from that child, started
  * with request code 101, closes this screen with RESULT_OK.
+ *
+ * For credit cards, submit is refused with a hint unless the expiry date is four ASCII digits read
+ * as month then year (as printed on the card), naming a month from 01 to 12 that has not already
+ * passed, and the security code is three ASCII digits. The forwarded text is not altered.
  */
 package com.lanrifen.ecpaysdk.activity;
 
@@ -23,6 +27,8 @@
 import com.lanrifen.ecpaysdk.weight.commonTitle.CommonTitleBarManager;
 import com.lanrifen.ecpaysdk.weight.commonTitle.TitleMiddlerViewUtil;
 
+import java.util.Calendar;
+
 public class BankAddNextActivity extends NhsaBaseActivity implements View.OnClickListener, TextWatcher {
 
     Button mSubmit;
@@ -40,6 +46,15 @@
     String mIdno;
     String mCard;
     BankBin mBankBin;
+
+    /**
+     * Expiry date length for credit cards: two digits of month followed by two of year (MMYY).
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    /**
+     * Security code length for credit cards.
+     */
+    private static final int CODE_LENGTH = 3;
 
 
     @Override
@@ -111,6 +126,31 @@
         }
     }
 
+    /**
+     * Checks a four-digit MMYY expiry date against the current month. Returns the hint to show,
+     * or null when the month is between 01 and 12 and not earlier than the current month. A card
+     * expiring in the current month is still accepted.
+     */
+    private String checkExpiry(String date) {
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "请输入正确的有效期月份";
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = thisYear - thisYear % 100 + year;
+        // A two-digit year far behind the current one belongs to the next century.
+        if (fullYear < thisYear - 50) {
+            fullYear += 100;
+        }
+        if (fullYear < thisYear || (fullYear == thisYear && month < thisMonth)) {
+            return "该卡已过期";
+        }
+        return null;
+    }
+
     private void toNext(){
         Intent intent = new Intent(this, BankAddValidateActivity.class);
         intent.putExtra("name", mName);
@@ -128,17 +168,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             if("C".equalsIgnoreCase(mBankBin.getCardType())){
-                // Credit cards need exactly 4 characters of expiry date and 3 of security code.
-                // The date is checked first, so when both are wrong only the date hint appears.
-                if (mTvCardDate.getText().length() == 4) {
-                    if (mTvCardCode.getText().length() == 3) {
-                        toNext();
-                    } else {
-                        ToastUtils.showHint(this, "请输入3位校验码");
-                    }
-                } else {
+                // Credit cards need a 4-digit expiry date (month then year) naming a real month
+                // that has not passed, and a 3-digit security code. The date is checked first,
+                // so when both are wrong only the date hint appears.
+                String date = mTvCardDate.getText().toString();
+                String code = mTvCardCode.getText().toString();
+                if (date.length() != EXPIRY_LENGTH || !isAsciiDigits(date)) {
                     ToastUtils.showHint(this, "请输入4位有效期");
+                    return;
                 }
+                String expiryError = checkExpiry(date);
+                if (expiryError != null) {
+                    ToastUtils.showHint(this, expiryError);
+                    return;
+                }
+                if (code.length() != CODE_LENGTH || !isAsciiDigits(code)) {
+                    ToastUtils.showHint(this, "请输入3位校验码");
+                    return;
+                }
+                toNext();
             }else{
                 // Any other card type skips the checks and forwards whatever the two fields hold,
                 // even if they are empty.
@@ -167,4 +215,18 @@
             mSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'. Unlike TextUtils.isDigitsOnly this
+     * rejects full-width and other non-ASCII digits, which should not be forwarded.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
